When a placemark icon fails to download, the overlay keeps whatever it showed before, so the marker can stay blank with no sign that its icon is missing. Callers should be able to opt in to a standard fallback marker for failed downloads. The current behaviour stays the default.

The worker thread pops a request, tries `WebHelper.downloadImage`, and posts a `BitmapDisplayer` only when `bmp != null` and the icon's tag still equals the url. Every failure path leaves `bmp` null: an `IOException`, any other exception, or a null or blank url. In each of those cases nothing is posted and the overlay is never updated. `BitmapDisplayer.run` already has a branch for a null bitmap with a null icon, which builds a `KmlIconBitmapDrawable` from `R.drawable.red_dot`. Nothing ever reaches that branch, because the worker always passes the request's non-null icon and never posts without a bitmap.

I am adding an opt-in switch, off by default, so the map screen that builds the downloader keeps its exact behaviour. The switch is a volatile boolean with a setter, because the UI thread sets it and the worker thread reads it. When it is on and the download yields no bitmap, the worker posts a `BitmapDisplayer` with a null bitmap and a null icon, which reuses the existing red_dot fallback. I considered changing `BitmapDisplayer` or adding a separate fallback runnable. Neither is needed, since the fallback already exists and only needs to be triggered. The same tag check guards the fallback, so an icon that was retagged before the worker read its tag does not get a red dot over a newer request.

Two examples. A request for "http://x/a.png" whose download throws, with tag "http://x/a.png": today nothing is posted. With the option on, red_dot is shown on that overlay. With the option off, nothing is posted, as before. A request whose url is an empty string and whose tag is also empty skips the download, so `bmp` stays null. With the option on, that icon now shows red_dot as well, which seems right because there is nothing to load.

A test should pin down three things. The default setting never posts on failure. With the option on, a failing url with a matching tag updates the overlay once. A mismatched or null tag still posts nothing.

@@ -23,6 +23,17 @@
 	private ImageIconQueue imageQueue = new ImageIconQueue();
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
 	private final Context context;
+	private volatile boolean showFallbackOnFailure = false;
+
+	/**
+	 * When enabled, an icon whose download fails is replaced with the red_dot
+	 * drawable instead of being left unchanged. Disabled by default.
+	 * 
+	 * @param show
+	 */
+	public void setShowFallbackOnFailure(boolean show) {
+		showFallbackOnFailure = show;
+	}
 
 	/**
 	 * Constructor
@@ -187,6 +198,15 @@
 							Activity a = (Activity) imageToLoad.getIcon()
 									.getContext();
 							a.runOnUiThread(bmpDisplayer);
+						} else if (bmp == null && showFallbackOnFailure
+								&& tag != null
+								&& ((String) tag).equals(imageToLoad.getUrl())) {
+							// A null bitmap and null icon make BitmapDisplayer fall back to red_dot.
+							BitmapDisplayer fallbackDisplayer = new BitmapDisplayer(
+									null, null, imageToLoad.getOverlay());
+							Activity a = (Activity) imageToLoad.getIcon()
+									.getContext();
+							a.runOnUiThread(fallbackDisplayer);
 						}
 					}
 					// interrupted() also clears the flag; it is checked once per loop pass.
